The time-lock keypad can only be used by walking focus across the on-screen keys with the D-pad and pressing OK. Many TV remotes have real number keys, but pressing them while the keypad has focus does nothing. A parent typing a four-digit code has to make many moves instead of four presses. The keypad should take the remote's digit keys, from the top row or a numeric pad, as presses of the matching on-screen key. Where the layout has a delete key, the remote's delete key should work the same way. This should be opt-in, so screens that don't enable it behave exactly as today.

Right now the keypad reports input only through onClick. Each digit key is a TvRelativeLayout that gets this view as its click listener in init. onClick reads the label of the key's first TextView child and passes it to onTimeLockKey. A key event from the remote reaches the ViewGroup's dispatchKeyEvent, which nothing here overrides, so it goes on to the focused child. For a digit code such as KEYCODE_5, the focused TvRelativeLayout most likely has no handling, so no listener call is made. Because the only way in is a click, the remote's number keys are useless on a screen whose whole job is typing a number.

The best fit is an override of dispatchKeyEvent on the keypad itself. It sees every key event while focus is anywhere inside the keypad, and that is exactly when these keys should count. Using onKeyDown on the view would not work well, because the focused child gets the event first. Having each key watch for its own digit would need changes in the layout or in TvRelativeLayout, which lies outside this class. Catching the event at the container level keeps the whole feature in this class.

Once a digit is decoded, I do not want to build the string for onTimeLockKey myself. onClick already has a clear rule, spelled out in its comment: the reported key comes from the label text, not the id. If I call onClick with the matching key view, a remote press and an on-screen press of that key give the listener the same string. They also share the null-listener check in onClick, so a keypad with no listener drops remote presses just as it drops clicks. To make this possible, init stores the ten keys in an array, mDigitKeys, indexed by digit, right after it binds and wires them. The key with id key_N goes in slot N, and that is probably also the key labelled N. Because init rebuilds the array every time it runs, the array always matches the key fields that init has just rebound.

Decoding uses the two contiguous ranges KeyEvent already defines, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the start of the range gives the digit. Anything outside both ranges gives -1. KEYCODE_5 is 12 and KEYCODE_0 is 7, so it decodes to 5. KEYCODE_NUMPAD_3 is 147 and KEYCODE_NUMPAD_0 is 144, so it decodes to 3. A helper then turns the code into a target key: the matching entry of mDigitKeys, or null when the code is no digit or the array has not been built yet.

For delete I follow the same idea. In init only the children layout binds mKeyDelete and wires it to onTimeLockDelete, so in that layout KEYCODE_DEL maps to mKeyDelete. In the other layouts mKeyDelete is never assigned and stays null. The helper then returns null, and the delete key falls through to super.dispatchKeyEvent as it does today. I could map delete to the clear key in those layouts, but clear wipes the whole entry, which is not what the delete key means. I would rather leave it untouched than give it a surprising effect.

Now the event handling. When the option is on and the helper returns a key, I act only on ACTION_DOWN with a repeat count of 0, and I return true for the whole press, including the up event and any repeats. If I acted on the down event but let the up event through, the focused child would get an up with no matching down. If I acted on repeats, holding "1" would type "1111" and fill the code at once, which is wrong for a password. Everything else goes to super.dispatchKeyEvent unchanged. That covers the D-pad, OK, back, any key the helper does not map, and every key while the option is off. So focus movement and focusSearch's direction blocking behave exactly as before.

The option is an opt-in flag that defaults to false, with isRemoteDigitInputEnabled and setRemoteDigitInputEnabled next to the other setters. I considered turning it on for everyone. But the two activities that use this keypad, the password manager screen and the locked screen, only set a listener, a type and, on the locked screen, the dark flag, and some part of the app may already listen for digit keys at the activity level. If dispatchKeyEvent consumed digits by default, those key events would stop reaching the activity's own handlers. Opt-in means every current screen behaves exactly as before until someone decides otherwise.

One trap needs a warning. mKeyBoardViewDark is read only inside init, so its comment says it must be set before setmKeyBoardType. The locked screen calls setKeyBoardViewDark(false) as well as setmKeyBoardType(3), which shows how easy that order is to get wrong. The new flag is read on every key event, never in init, so it can be set before or after setmKeyBoardType. I state this in the field's doc so nobody copies the stricter rule over by mistake.

The remote key only takes effect while focus is inside the keypad, because that is when its dispatchKeyEvent runs. If focus is on a TimeLockInputView box elsewhere on the screen, a digit press is not seen here. That is reasonable, since the keypad cannot tell which screen element the user means. The class doc says input happens through clicks, so I extend it to say that remote digits and delete also count when the option is enabled and focus is inside the keypad. I also add a sentence to the comment in onClick, so a reader knows the digit branch now handles remote presses too, and why it must keep reading the label.

Before init runs, mDigitKeys is null and the helper returns null, so the event goes to super as it would today. In practice focus cannot be inside an empty keypad anyway, so this case only protects against a crash. For KEYCODE_DEL the helper returns mKeyDelete directly, which is either a bound key or null, so it needs no separate check.

A worked example with the option on and focus on key 2 in the update layout. The user presses 5 on the remote. The down event has code 12 and repeat count 0, so the helper returns mKey5. onClick sees id key_5 and calls onTimeLockKey("5"), assuming the label reads 5. The up event is consumed without further effect, and focus stays on key 2. Today the same press most likely reaches key 2 unhandled, and the listener hears nothing. With the option off, the new lines return super.dispatchKeyEvent(event) straight away, which is exactly today's path.

A second example, in the children layout with the option on. KEYCODE_DEL maps to mKeyDelete, whose id is key_create_delete, so the listener gets onTimeLockDelete once per press. In the standard dark or light layouts the same key code goes to super, because mKeyDelete is null there.

A test should pin down several things with the option on. KEYCODE_0 through KEYCODE_9 and NUMPAD_0 through NUMPAD_9 each give exactly one onTimeLockKey call, with the label of the matching key. A down with repeat count above zero gives no call but still returns true. The up event returns true and gives no call. KEYCODE_DEL gives onTimeLockDelete only in the children layout and is not consumed elsewhere. With the option off, the same events give no listener calls and dispatch returns whatever super returns. Changing the keyboard type after enabling the option keeps it working, since init rebuilds mDigitKeys with the fresh keys. With a null listener, digit events are consumed but cause no call, matching on-screen clicks.

@@ -4,11 +4,15 @@
  * flag, binds the ten digit keys, and shows either the create row or the update row of action
  * keys, depending on the keyboard type. Clicks become TimeLockKeyBoardListener callbacks, and
  * focusSearch keeps focus inside the keypad in blocked directions, which is upward by default.
+ * When remote digit input is enabled, the number keys of the remote control (top row or numeric
+ * pad) and, in the children layout, its delete key act as presses of the matching on-screen key
+ * while focus is inside the keypad. The option is off by default.
  */
 package tv.fun.orangeLock.timeLock.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,17 @@
      */
     private boolean mKeyBoardViewDark = true;
     private View keyBoardView;
+    /**
+     * Digit keys bound by init, indexed by the digit they stand for, so a remote control digit
+     * finds its on-screen key directly. Null until init runs; rebuilt on every init.
+     */
+    private TvRelativeLayout[] mDigitKeys;
+    /**
+     * When true, the remote control's digit keys (and its delete key, where the layout has one)
+     * act like presses on the matching on-screen key. Off by default. Unlike the dark flag it is
+     * read on every key event, not in init, so it may be set before or after setmKeyBoardType.
+     */
+    private boolean mRemoteDigitInputEnabled = false;
 
     /**
      * No layout is inflated here; init must run before any key field can be used.
@@ -79,6 +94,18 @@
 
     public void setBlockFocusOutDirections(int... direction) {
         mBlockFocusOutDirection = direction;
+    }
+
+    public boolean isRemoteDigitInputEnabled() {
+        return mRemoteDigitInputEnabled;
+    }
+
+    /**
+     * Lets the number keys of the remote control type into the keypad while focus is inside it.
+     * With the option off, all key events take the normal dispatch path.
+     */
+    public void setRemoteDigitInputEnabled(boolean enabled) {
+        this.mRemoteDigitInputEnabled = enabled;
     }
 
     /**
@@ -124,6 +151,9 @@
         mKey7.setOnClickListener(this);
         mKey8.setOnClickListener(this);
         mKey9.setOnClickListener(this);
+        // Index i holds key_i, so a remote digit is routed to the key with the same digit.
+        mDigitKeys = new TvRelativeLayout[]{mKey0, mKey1, mKey2, mKey3, mKey4, mKey5, mKey6, mKey7, mKey8,
+                mKey9};
 
         mLlRootView = keyBoardView.findViewById(R.id.ll_root_view);
         mLlCreatePsd = keyBoardView.findViewById(R.id.ll_update_create);
@@ -198,7 +228,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // All digit keys share one branch; the reported key comes from the label text, not from
-        // the id.
+        // the id. Remote control digits handled in dispatchKeyEvent are routed here too, so they
+        // report the same label as an on-screen press of the same key.
         if (id == R.id.key_0 || id == R.id.key_1 || id == R.id.key_2 || id == R.id.key_3 || id == R.id.key_4
                 || id == R.id.key_5 || id == R.id.key_6 || id == R.id.key_7 || id == R.id.key_8 || id == R.id.key_9) {
             // With no listener set, every click is dropped without effect.
@@ -225,6 +256,58 @@
                 mTimeLockKeyBoardListener.onTimeLockDelete();
             }
         }
+    }
+
+    /**
+     * With remote digit input enabled, consumes the remote's number keys (top row and numeric pad)
+     * and, in the children layout, its delete key. Only the first down event of a press acts; the
+     * matching up event and repeats are swallowed so no child sees half a press. All other keys,
+     * and every key while the option is off, take the normal dispatch path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mRemoteDigitInputEnabled) {
+            TvRelativeLayout target = findKeyForRemoteKeyCode(event.getKeyCode());
+            if (target != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Same path as an on-screen press, so the listener gets the key's label.
+                    onClick(target);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the on-screen key that a remote key code stands for, or null when the code is no
+     * digit or delete key, or the key has not been bound by init.
+     */
+    private TvRelativeLayout findKeyForRemoteKeyCode(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Only the children layout binds a delete key; elsewhere delete keeps its normal
+            // handling.
+            return mKeyDelete;
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 || mDigitKeys == null) {
+            return null;
+        }
+        return mDigitKeys[digit];
+    }
+
+    /**
+     * Maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to 0..9, and any other code
+     * to -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
